The blend background test serves two images, "red cat.png" and "green field.png", but both are painted the same red. Its final pixel check therefore passes whichever image ends up behind the blend view. The served images should be able to differ in colour, so that this test fails when the wrong one arrives. Setups that want one colour for everything should keep working as they do.

The helper serve takes an array of names and a single colour. It erases one 60 by 40 bitmap to that colour once, before the loop, and then writes the same bitmap under every name. In aFoundImageBecomesTheBlendBackground the names are "red cat.png" and "green field.png" with Color.RED, so the file called green field is in fact red. The closing assertion reads pixel (10, 10) of the back bitmap and expects red, and the comment above it admits that every served pixel is red. The check proves that some served image arrived, but not which one.

That matters because the test is about a picked image travelling back to the blend screen. If the wrong file were fetched or handed over, the pixel would still be Color.RED and the test would stay green. The names already suggest what the images should look like, so the natural remedy is to let the colours follow them and leave the assertion itself as it is.

I make the colour parameter of serve a varargs one and repaint the bitmap inside the loop with colors[i % colors.length]. A call that passes one colour still compiles and still gets every file in that colour, since i % 1 is always 0. A second helper for mixed colours would duplicate the folder, server and preference setup, and an array with one entry per name would be a nuisance for a longer list of names that needs only one colour. Repainting the same bitmap is safe because compress has already written the previous file by the time the next eraseColor runs, and all images keep the same size.

For the blend test the present lines give red for index 0 and red for index 1. With Color.RED and Color.GREEN passed, index 0 gives red and index 1 gives green, so "green field.png" finally matches its name. If the cat is picked, pixel (10, 10) is Color.RED and the assertion holds as before. If the field came back instead, the pixel would be Color.GREEN and assertEquals would fail, where today it passes. PNG is lossless, so the exact comparison remains sound for plain squares.

One edge is that varargs allow a call with no colour at all, which would fail on the modulo by zero as soon as there is a name to write. For a private test helper that is loud enough, and I add no default for it. The comments need care too: the one about a single bitmap giving all images the same colour, and the one saying every served pixel is red, both become false, so I reword them along with the Javadoc. What the test should pin down is that the red pixel can come only from the cat image, and the existing assertion does that once the two files differ.

@@ -65,19 +65,22 @@
     private HttpServer server;
 
     /**
-     * Starts the stand-in over the images named, each a plain square of its colour.
+     * Starts the stand-in over the images named, each a plain square of one colour. The colours
+     * are given out in the order of the names and start over when they run out, so a single
+     * colour paints every image.
      */
-    private void serve(String[] names, int color) throws Exception {
+    private void serve(String[] names, int... colors) throws Exception {
         // The folder may already exist from an earlier write in the same run; mkdirs then returns
         // false, which is ignored.
         File folder = new File(app.getFilesDir(), "standin");
         folder.mkdirs();
-        // One bitmap is written under every name, so all served images share the same size and
-        // colour; the blend test reads its red back at pixel (10, 10).
+        // One bitmap is repainted and written again for each name, so all served images share the
+        // same size and can differ only in colour; the blend test reads the colour back at pixel
+        // (10, 10) to tell them apart.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+        for (int i = 0; i < names.length; i++) {
+            bitmap.eraseColor(colors[i % colors.length]);
+            try (FileOutputStream out = new FileOutputStream(new File(folder, names[i]))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -116,7 +119,9 @@
 
     @Test
     public void aFoundImageBecomesTheBlendBackground() throws Exception {
-        serve(new String[]{"red cat.png", "green field.png"}, Color.RED);
+        // Each image has the colour its name says, so the pixel read at the end tells which of the
+        // two reached the blend screen.
+        serve(new String[]{"red cat.png", "green field.png"}, Color.RED, Color.GREEN);
         BlendImageActivity blend = Robolectric.buildActivity(BlendImageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The bottom sheet exists only after the looper has run; its Pixabay button starts the
@@ -143,8 +148,9 @@
         shadowOf(blend).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         BlendView blendView = blend.findViewById(R.id.blendView);
-        // Every served pixel is red, so any inside pixel such as (10, 10) shows whether the picked
-        // image became the blend background.
+        // Only the cat image is red, the field being green, so red at any inside pixel such as
+        // (10, 10) shows that the picked image, and not the other one, became the blend
+        // background.
         assertEquals(Color.RED, blendView.getBackBitmap().getPixel(10, 10));
     }
 
